Launching a chosen app does not pass on the user's request faithfully. An activity is started with the query's data URI only. The action, MIME type and extras are lost, so an app offered for viewing an image or receiving shared text cannot tell what it was asked to do. Services have a separate problem: when the query has no data URI, the launch either crashes or sends the text "null" as if it were an address. Activities should receive the query's action, data URI, MIME type and extras, and services should be able to recognise a missing URI.

The query intent describes what the user wants done, and the launch builders are supposed to hand that on to the chosen app. At present they do so only in part. The activity builder creates an empty `Intent`, sets the component, assigns `targetIntent.data = queryIntent.data` and adds `FLAG_ACTIVITY_NEW_TASK`. Nothing else from the query reaches the activity. The two service builders each put `queryIntent.data.toString()` under `"target.uri"`, which assumes that every query has data.

The activity loss matters because the handler was presumably picked for the action and type of the query, and an explicit intent does not bring those along by itself. Many activities branch on `intent.action` or `intent.type` when they start. An app that supports both viewing and editing cannot tell which was meant, and an app that receives a content URI without a type has to ask the provider or guess.

Take a query with the action `ACTION_VIEW`, the data `content://media/external/images/7` and the type `image/png`. Under the present lines the target intent has the component, that URI and the new-task flag, while its `action` and `type` are both null. Under the new lines it has the same component, URI and flag, and also `ACTION_VIEW` and `image/png`. A plain service launched for the same query gets the same two strings as before under `"dataTypeKey"` and `"target.uri"`.

Now take a share: `ACTION_SEND`, type `text/plain`, the text "hello" in `EXTRA_TEXT`, and no data URI. The activity currently receives nothing but its component and the flag, so the text never arrives. With the new lines it receives the action, the type and the extra. This case is also why I cannot carry the action alone: an activity told to send, but given no extras, would have a request with no content.

The same share shows the service problem. What `queryIntent.data.toString()` does with a null depends on how the SDK declares `getData`. If it is marked nullable, Kotlin uses the null-safe `toString` extension and the message carries the four-letter text "null". If it is an unannotated platform type, the member call throws a `NullPointerException`. Neither is acceptable, since "null" parses as a relative URI without complaint. Writing `queryIntent.data?.toString()` gives a real null in both cases, and any URI that is present is still turned into the same string.

I keep the `"target.uri"` key in the bundle with a null value instead of leaving it out. `getString` returns null either way, and `"dataTypeKey"` already works like this, because `queryIntent.type` is put there even when it is null. Both service builders need the identical rule, so it belongs in one small private function, `putTargetUri`, which keeps the two from drifting apart. The code that receives these messages still has to be checked: if it passes the string straight to `Uri.parse`, a null will throw there, whereas the text "null" would have passed unnoticed.

For the activity, the obvious alternative is to start from `Intent(queryIntent)` and then set the component. It is shorter, but it also copies the query's flags, package and selector. The flags say how the query intent itself was to be started, and mixing them with `FLAG_ACTIVITY_NEW_TASK` could change task behaviour in ways nobody asked for. I prefer to copy the four parts that describe the request, in `copyQueryTo`, and leave the builder to decide the target and the flags. Categories also stay behind, since they mostly serve to find a handler and the component is already known.

Data and type have to be set together. On an `Intent`, `setData` clears the type and `setType` clears the data, so simply adding a type assignment after the present data assignment would lose the URI. `setDataAndType` stores both, and it accepts null for either one, which covers the share without data as well as a query without a type. For the extras I use `replaceExtras`, which takes a copy of the query's bundle as a whole. The target intent is new and has no extras of its own, so nothing is overwritten, and a query without extras leaves it without any.

I leave the internal service's target intent as it is, with the URI travelling beside it as a string. Such a service may well react to an action, and giving it one it has never received would be a change of behaviour without a clear need. The bundle keys and the message actions stay the same too, so whatever handles these messages finds everything in its usual place.

`launch` keeps its signature. `ChooserTargetPresenter` and `ChooserTargetController` both call it with a spec and need no adjustment. `ChooserTargetService` supplies the query intent at construction, and it is worth checking that it does not add private extras to that intent, because an activity would now receive them.

Tests should capture the message sent to the mediator. For the image query, the intent under `"targetIntentKey"` should have the action, URI, type, component and new-task flag. For the share, it should have null data, `text/plain` and the original text. For both service types, a query without data should give null under `"target.uri"`, and a query with data should give the exact URI string. One more case should put an unrelated flag on the query and assert that it does not appear on the activity's intent.

@@ -3,8 +3,9 @@
  * rather than started here. launch picks a builder by the spec's type: the two service builders
  * read resolveInfo.serviceInfo and the activity builder reads resolveInfo.activityInfo. Each
  * builder packs a Bundle under fixed string keys, wraps it in a message whose action comes from
- * ZalnovelActionTypes, and sends it. The query intent given at construction supplies the data URI,
- * and for plain services the MIME type, of every launch.
+ * ZalnovelActionTypes, and sends it. The query intent given at construction supplies the data URI
+ * of every launch, if it has one. It also supplies the MIME type for plain services and activities,
+ * and the action and extras for activities.
  */
 package com.zalnovel.framework.support.appchooser
 
@@ -27,6 +28,9 @@
     /**
      * Any type other than SERVICE or INTERNAL_SERVICE, ACTIVITY included, takes the activity path,
      * so its spec must carry activityInfo.
+     *
+     * The query may lack a data URI, as a share of plain text does. A service is then sent null for
+     * the URI, and an activity gets an intent without data.
      */
     fun launch(appChooserSpec: AppChooserSpec) {
         if (appChooserSpec.type == AppChooserType.SERVICE) {
@@ -54,7 +58,7 @@
         bundle.putParcelable("targetIntentKey", targetIntent)
         // The URI travels as a string here, while the activity path sets it as the data of the
         // target intent itself.
-        bundle.putString("target.uri", queryIntent.data.toString())
+        putTargetUri(bundle)
 
         val message = MessageBuilder(context)
                 .withAction(ZalnovelActionTypes.LAUNCH_INTERNAL_SERVICE_APP.toString())
@@ -72,12 +76,34 @@
         // Plain services get no target intent, only the id, the activity name, the query's MIME
         // type and the URI as strings.
         bundle.putString("dataTypeKey", queryIntent.type)
-        bundle.putString("target.uri", queryIntent.data.toString())
+        putTargetUri(bundle)
         val message = MessageBuilder(context)
                 .withAction(ZalnovelActionTypes.LAUNCH_SERVICE_APP.toString())
                 .withBundle(bundle)
                 .build()
         desktopMediator.send(message)
+    }
+
+    /**
+     * Puts the query's data URI into a service bundle as a string. Without a data URI the value is
+     * null, never the text "null", so the receiver can tell a missing URI from a real one.
+     */
+    private fun putTargetUri(bundle: Bundle) {
+        bundle.putString("target.uri", queryIntent.data?.toString())
+    }
+
+    /**
+     * Copies to an activity's target intent the parts of the query that describe the request: its
+     * action, data URI, MIME type and extras. The query's flags and package are left out, because
+     * the launch names its own component and sets its own flags.
+     */
+    private fun copyQueryTo(targetIntent: Intent) {
+        targetIntent.action = queryIntent.action
+        // Data and type are set in one call, because setData clears the type and setType clears
+        // the data. Either may be null.
+        targetIntent.setDataAndType(queryIntent.data, queryIntent.type)
+        // A share keeps its content in the extras, so the action is of no use without them.
+        targetIntent.replaceExtras(queryIntent)
     }
 
     private fun launchActivityApp(resolveInfo: ResolveInfo) {
@@ -86,9 +112,10 @@
                 resolveInfo.activityInfo.name)
         val targetIntent = Intent()
         targetIntent.component = componentNameForLaunch
-        // The explicit intent carries the query's data URI, and FLAG_ACTIVITY_NEW_TASK lets it be
-        // started from a context that is not an Activity.
-        targetIntent.data = queryIntent.data
+        // The explicit intent carries the query's request, so the activity knows what it is asked
+        // to do and with what. FLAG_ACTIVITY_NEW_TASK lets it be started from a context that is
+        // not an Activity.
+        copyQueryTo(targetIntent)
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val bundle = Bundle()
